Target bills can be mounted on a business-flow instance, but they can never be taken off again. Once a bill is mounted it counts towards closing the bill node for good, even after it is deleted or found to belong elsewhere. A deleted bill no longer blocks the node, yet it still makes the node look as if it has targets, so the node can close with no real bill behind it. Callers also cannot ask which bills are mounted.

Allow mounted target bills to be taken off, either one by one or all bills of an entity at once, and report how many were removed. Also let callers read the mounted bills, grouped by entity.

Today the helper keeps the target bills of a business flow in one process variable. It is a list of strings of the form entity, colon, pk. mountTargets reads that list, appends each entity and pk pair it does not already hold, and writes the list back with ProcessAgenda.setVariable. canCloseTask reads the same list again, splits each string at its last colon and adds the parsed Long pk under its entity. It merges those bills with the ones found through the conversion links, then asks the ORM whether any of them still has a billstatus other than C. The method ends with returning not targets.isEmpty(), so having any target at all is part of the answer.

Nothing ever shrinks that list, and that is the gap. A bill that was mounted and later deleted stays in the variable. Its count query matches no row, so it does not block the node. But it still keeps the entity's set non-empty, so the final check passes. Take an instance whose conversion links give nothing and whose only mounted target is demo_bill:101, and suppose bill 101 has been deleted. canCloseTask counts rows with id in {101} and billstatus not C, gets 0, and returns true because targets is not empty. The node closes on a bill that no longer exists. A caller that knows the bill is gone has no way to correct this. RuntimeServiceImpl already mounts bills through mountTargets, so the natural counterpart belongs next to it in this class.

The feature is a public unmountTargets that mirrors mountTargets: execution, entity number, and a collection of pks. When pks are given, exactly those entity and pk strings are removed. When the collection is null or empty, every mounted bill of that entity is removed. The method returns the number of entries it took off. With the deleted bill removed, the same instance has an empty targets map and canCloseTask returns false, which is correct: the node waits for a real target again.

I also want callers to be able to look before they remove, so there is a public getMountedTargets as well. It returns the mounted bills grouped by entity. I key it with a LinkedHashMap and list the pks in an ArrayList so the mounting order is kept, and the pks come back as strings.

Returning strings rather than Longs is deliberate. mountTargets accepts any Collection<?> and stores whatever the pk's string form is. Only canCloseTask commits to Long, and it does so because the conversion links hold long pks. A reader should not fail on a mounted pk that is not numeric, so I leave the parsing to canCloseTask, which keeps its Long.valueOf exactly as it is.

The string layout now appears in more than two places, so I pull it into three small private helpers. targetOf builds entity, colon, pk. entityOf takes everything before the last colon. pkOf takes everything after it. mountTargets builds its strings with targetOf. canCloseTask uses entityOf and pkOf in place of its inline lastIndexOf and substring. The new methods use the same helpers.

That guarantees one thing the new methods depend on. Removing a pk compares targetOf(entity, pk) with stored strings that mountTargets produced through the same helper, so a Long 101 and a String "101" both match demo_bill:101. Removing a whole entity compares entityOf(target) with the entity number. This uses the same last-colon rule canCloseTask uses, so "all of demo_bill" means exactly the bills canCloseTask would file under demo_bill, even for an entity number that itself contains a colon.

I considered the other way to stop a mounted bill counting: make canCloseTask drop pks whose rows are missing. The lines suggest it, since the count query already runs per entity. But that only covers the deleted case. It changes what an existing caller such as ExplicitBillCalculator gets back, and it costs an extra query per entity on every check. It also cannot handle a bill that still exists but should no longer belong to this instance. Letting the caller who knows unmount the bill is explicit, leaves canCloseTask's answers for today's data unchanged, and keeps the stored format as it is.

A second alternative would have unmountTargets call tryLeaveBillNode at the end. That needs the node, which unmountTargets is not given, and removing a target that is not yet audited can make closing newly possible, so the call would not always do nothing. The return value is enough for a caller that wants to re-check.

Several edge cases matter. When the execution has no process instance id, mountedTargets already returns an empty list, so unmounting removes nothing and returns 0. I only write the variable back when the count is positive, so a no-op unmount never creates or touches the variable; mountTargets keeps its unconditional write as before. Unmounting pks that were never mounted also returns 0. Removing the last target leaves an empty list in the variable rather than deleting it. mountedTargets already treats an empty list the same as a missing variable, so no reader can tell the difference. Duplicates cannot arise, because mountTargets skips strings it already holds, so each matching pk removes exactly one entry.

A worked example with several entities: the variable holds demo_bill:100, demo_bill:101 and other_bill:7. unmountTargets(execution, "demo_bill", [101]) leaves demo_bill:100 and other_bill:7 and returns 1. Calling it with a null or empty collection instead leaves only other_bill:7 and returns 2. getMountedTargets on the original list gives demo_bill mapped to ["100", "101"] and other_bill mapped to ["7"], in that order. Under the present code none of these calls exist, and the list can only grow.

Nothing else in the class needs to change. The stored variable name and its format stay the same, so running instances keep working. mountTargets keeps its signature and behaviour, so the RuntimeServiceImpl call compiles and works as before. canCloseTask builds the same map from the same strings, so ExplicitBillCalculator gets the same answer for existing data. I add the one import LinkedHashMap needs and amend mountTargets' comment to point at its counterpart.

A test should pin down the main paths. Mounting two pks and unmounting one leaves the other and returns 1. Unmounting with an empty collection clears only that entity and leaves others alone. A numeric pk mounted as a Long can be unmounted as a String. Unmounting on an instance with nothing mounted returns 0 and sets no variable. getMountedTargets preserves mounting order. Finally, a node whose only mounted bill was deleted reports closable before unmounting and not closable after it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +52,7 @@
 					.forEach((entity, pks) -> targets.computeIfAbsent(entity, k -> new HashSet<>()).addAll(pks));
 		}
 		for (String target : mountedTargets(execution)) {
-			int i = target.lastIndexOf(':');
-			targets.computeIfAbsent(target.substring(0, i), k -> new HashSet<>()).add(Long.valueOf(target.substring(i + 1)));
+			targets.computeIfAbsent(entityOf(target), k -> new HashSet<>()).add(Long.valueOf(pkOf(target)));
 		}
 		if (relationship != null && WfUtils.isNotEmpty(relationship.getTargetBillRage())) {
 			targets.keySet().retainAll(Collections.singleton(relationship.getTargetBillRage()));
@@ -98,12 +98,12 @@
 	}
 
 	/**
-	 * Adds target bills to those mounted on the execution's instance.
+	 * Adds target bills to those mounted on the execution's instance; unmountTargets takes them off.
 	 */
 	public static void mountTargets(ExecutionEntity execution, String entityNumber, Collection<?> pks) {
 		List<String> targets = mountedTargets(execution);
 		for (Object pk : pks) {
-			String target = entityNumber + ':' + pk;
+			String target = targetOf(entityNumber, pk);
 			if (!targets.contains(target)) {
 				targets.add(target);
 			}
@@ -111,10 +111,66 @@
 		ProcessAgenda.setVariable(execution, TARGETS, targets);
 	}
 
+	/**
+	 * Takes target bills off those mounted on the execution's instance: the given pks of the entity,
+	 * or all of its bills when no pks are given; gives how many were taken off.
+	 */
+	public static int unmountTargets(ExecutionEntity execution, String entityNumber, Collection<?> pks) {
+		List<String> targets = mountedTargets(execution);
+		int before = targets.size();
+		if (pks == null || pks.isEmpty()) {
+			targets.removeIf(target -> entityNumber.equals(entityOf(target)));
+		} else {
+			Set<String> removed = new HashSet<>();
+			for (Object pk : pks) {
+				removed.add(targetOf(entityNumber, pk));
+			}
+			targets.removeIf(removed::contains);
+		}
+		int count = before - targets.size();
+		if (count > 0) {
+			ProcessAgenda.setVariable(execution, TARGETS, targets);
+		}
+		return count;
+	}
+
+	/**
+	 * The target bills mounted on the execution's instance: their pks by entity, in the order they
+	 * were mounted.
+	 */
+	public static Map<String, List<String>> getMountedTargets(ExecutionEntity execution) {
+		Map<String, List<String>> byEntity = new LinkedHashMap<>();
+		for (String target : mountedTargets(execution)) {
+			byEntity.computeIfAbsent(entityOf(target), k -> new ArrayList<>()).add(pkOf(target));
+		}
+		return byEntity;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> mountedTargets(ExecutionEntity execution) {
 		Object targets = execution.getProcessInstanceId() == null ? null : execution.getVariable(TARGETS);
 		return targets instanceof List ? new ArrayList<>((List<String>) targets) : new ArrayList<>();
+	}
+
+	/**
+	 * The mounted form of a target bill.
+	 */
+	private static String targetOf(String entityNumber, Object pk) {
+		return entityNumber + ':' + pk;
+	}
+
+	/**
+	 * The entity of a mounted target bill.
+	 */
+	private static String entityOf(String target) {
+		return target.substring(0, target.lastIndexOf(':'));
+	}
+
+	/**
+	 * The pk of a mounted target bill.
+	 */
+	private static String pkOf(String target) {
+		return target.substring(target.lastIndexOf(':') + 1);
 	}
 
 	/**
